The wheel picker can only be changed by dragging. Its rows above and below the middle one show the neighbouring items, but tapping one does nothing: the wheel stays put and no selection is reported. On short lists, or when the wanted value is just one row away, users naturally tap it. I want an opt-in option that makes a tap on an item row scroll that item into the middle and select it. The listener should be told exactly as it is after a drag. With the option off, the wheel must behave exactly as it does now.

Today the only way `selectedIndex` changes after setup is through `snapToNearest`. That path runs when `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL` and `scrollCheckTask` later finds the scroll position unchanged. A plain tap on a neighbouring row moves nothing. The check then finds `getScrollY()` equal to `lastScrollY`, and `snapToNearest` rounds the unchanged position back to the current index, so no listener call is made. Take 80 px rows with `selectedIndex` 2 and scrollY 160. Tapping the row below the middle, which shows item 3, still leaves index 2 and no callback.

The rows are plain `TextView`s built by `createRow` and added in `setItems`, with the item rows placed after `OFF_SET` blank ones. The natural hook is a click listener on each item row that knows its item index. I attach it in the item loop of `setItems`, which I turn into an indexed loop so each listener captures its own index. The blank padding rows get no listener, so tapping them can never select a non-item.

I make the feature opt-in through a public setter, because a clickable child changes how touches are dispatched inside a `ScrollView`. Once a row is clickable it consumes `ACTION_DOWN`. A tap's `ACTION_UP` then goes to the row and never reaches this class's `onTouchEvent`. Drags still work, because the scroll view intercepts once the finger moves and gets the remaining events itself. Still, I don't want existing screens to see any change in dispatch. So each row gets its listener and is then set clickable only according to the flag. Toggling the setter after `setItems` walks the item children, from `OFF_SET` up to the child count minus `OFF_SET`, and updates their clickable state. `setItems` applies the current flag to rows it builds later.

The click handler also checks the flag itself, and that check is not redundant. `performClick` calls the listener even on a view that is not clickable. A test, or an accessibility action, could therefore trigger it on a wheel with the option off. The handler also returns early on an empty list, although item rows only exist when items do.

To keep a single source of truth for "move to this index and report it", I split the body of `snapToNearest` into a private helper. The helper smooth-scrolls to `index * itemHeight`, refreshes the rows, and updates `selectedIndex` and notifies only when the index differs. `snapToNearest` keeps its empty check and passes `nearestIndex(getScrollY())` to the helper, and the tap handler passes the row's index through `clamp`. Copying the notify logic into the click path would work too, but the two would drift. Sharing the helper guarantees the tap reports through `onSelected(index, item)` exactly as a drag does, and never from `setSeletion`. I update the comment on that rule to say that taps now report too.

Before moving, the tap handler calls `removeCallbacks(scrollCheckTask)`. If a drag just ended, a check may still be pending. Such a check could run while the smooth scroll is under way, see the position changing, keep polling and snap again when it settles. That is probably harmless, but cancelling it keeps one owner of the final position. If the user taps during a fling, the scroll view intercepts the down event to stop the fling. The row gets no click, and the normal release path posts the check as before.

With the option on and the same example, tapping the row showing item 3 calls the handler with 3. The wheel smooth-scrolls to 240, highlights child 4, sets `selectedIndex` to 3 and calls `onSelected(3, items.get(3))`. Tapping the middle row gives the current index: the scroll is already there, nothing changes and no callback fires. Afterwards `getSeletedItem` returns the tapped item, which matters to callers that parse the selected strings when saving.

A test should pin several things. With the option enabled, `performClick` on child `OFF_SET + 3` selects item 3 and fires the listener once with index 3. With it disabled, the same `performClick` leaves the selection and listener untouched. The padding children are never clickable. Enabling the option before `setItems`, or toggling it after, gives item rows whose clickable state matches the flag.

@@ -48,6 +48,8 @@
     private int lastScrollY;
     private boolean scrollPending;                       // 布局后还需滚到选中项
     private OnWheelViewListener onWheelViewListener;
+    /** 点击选中: when true, tapping an item row scrolls it to the middle and selects it. */
+    private boolean clickToSelect;
 
     /** 滚动停止检测: snaps once the scroll position stays the same between two checks. */
     private final Runnable scrollCheckTask = new Runnable() {
@@ -116,8 +118,18 @@
         for (int i = 0; i < OFF_SET; i++) {
             views.addView(createRow(""));
         }
-        for (String item : items) {
-            views.addView(createRow(item));
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            TextView row = createRow(items.get(i));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(index);
+                }
+            });
+            // Rows only take touches when the option is on, so dragging behaves as before otherwise.
+            row.setClickable(clickToSelect);
+            views.addView(row);
         }
         for (int i = 0; i < OFF_SET; i++) {
             views.addView(createRow(""));
@@ -149,6 +161,17 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Lets a tap on an item row select it, as if it had been dragged to the middle. Off by default;
+     * the blank padding rows never react.
+     */
+    public void setClickToSelect(boolean enabled) {
+        clickToSelect = enabled;
+        for (int i = OFF_SET; i < views.getChildCount() - OFF_SET; i++) {
+            views.getChildAt(i).setClickable(enabled);
+        }
     }
 
     @Override
@@ -178,12 +201,26 @@
         if (items.isEmpty()) {
             return;
         }
-        int index = nearestIndex(getScrollY());
+        moveToIndex(nearestIndex(getScrollY()));
+    }
+
+    /** Taps on an item row land here; performClick reaches it even when the row is not clickable. */
+    private void onRowClicked(int index) {
+        if (!clickToSelect || items.isEmpty()) {
+            return;
+        }
+        // A stop check still pending from an earlier drag must not snap again while this scroll runs.
+        removeCallbacks(scrollCheckTask);
+        moveToIndex(clamp(index));
+    }
+
+    private void moveToIndex(int index) {
         // smoothScrollTo fires onScrollChanged as it moves, which refreshes the rows again; the
         // refreshRows call here marks the target at once.
         smoothScrollTo(0, index * itemHeight);
         refreshRows(index);
-        // The listener fires only when the index actually changes, and never from setSeletion.
+        // The listener fires only when the index actually changes, after a drag or a tap, and never
+        // from setSeletion.
         if (index != selectedIndex) {
             selectedIndex = index;
             if (onWheelViewListener != null) {
